In the live home screen, the spinner, the message and the scrolling lists are meant to replace one another. Today each state sets their visibility by hand, so the rule is spread over three places and a branch can easily forget one of the views. State that rule once and have every state follow it, with the screen looking the same as now in each state.

The screen has three areas, `liveHomeProgress`, `liveHomeMessage` and `scrollView`, and only one of them should be visible at a time. Nothing in the code says so directly. The `Loading` branch shows the spinner and hides the other two, the `Success` branch hides the spinner and may show the lists, and `showMessage` hides the spinner and the lists before it shows the message. Each place lists its own subset of `show()` and `hide()` calls, so a reader has to combine all three to see that the areas exclude each other. Adding a fourth area would mean revisiting every one of them.

I want a single private function, `showOnly`, that takes the view to display, shows it and hides the other two. `Loading` passes the spinner and `showMessage` passes the message after setting its text. I considered a function with one boolean per area, but it would still accept combinations that should never occur, such as spinner and lists together. An enum of areas would need a mapping back to the views, which is more code than three views deserve. Passing the view itself is enough, and an identity comparison picks it out.

`Success` needs care, because it does not always lead to the lists. If the no-content message is already visible, it has to stay. So I read the visibility of `liveHomeMessage` first and pass either the message or `scrollView`. With the message at `View.VISIBLE`, the present lines hide the spinner and leave the message alone; the new lines hide the spinner, show a message that is already showing and hide the lists, which `showMessage` has already hidden. With the message hidden after `Loading`, both versions end with only `scrollView` visible. An `Error` whose `message` is null still gives a blank message with the spinner and lists hidden.

One difference is possible in principle: if the layout itself started with both the message and the lists visible, a `Success` arriving before any other state would now hide the lists, whereas today it leaves them. That start would contradict the screen's own rule, so it is probably not the case, but the layout's initial visibilities are worth checking. The helper also treats all three as plain `View`s, so the `show` and `hide` extensions probably need to be declared on `View`; their use on these different widgets suggests that they are.

Nothing changes for the outside: `LiveHomeActivity` creates the fragment with no arguments, and both functions involved are private. A test should pin down which area is visible after `Loading`, after `Loading` then `Success`, after `Error`, and after no content followed by `Success`. That last sequence matters most, because a careless simplification that always passed `scrollView` would replace the message with empty lists.

@@ -71,16 +71,11 @@
         // changes nothing.
         viewModel.observeHomeState().observe(viewLifecycleOwner) { event ->
             when (val state = event.getContentIfNotHandled()) {
-                is DonationState.Loading -> {
-                    binding.liveHomeProgress.show()
-                    binding.liveHomeMessage.hide()
-                    binding.scrollView.hide()
-                }
+                is DonationState.Loading -> showOnly(binding.liveHomeProgress)
                 is DonationState.Success -> {
-                    // Only hides the spinner; the lists appear only when no message is showing.
-                    binding.liveHomeProgress.hide()
                     // The no-content message, told just before, stays in place of the empty lists.
-                    if (binding.liveHomeMessage.visibility != View.VISIBLE) binding.scrollView.show()
+                    val messageShowing = binding.liveHomeMessage.visibility == View.VISIBLE
+                    showOnly(if (messageShowing) binding.liveHomeMessage else binding.scrollView)
                 }
                 is DonationState.Error -> showMessage(state.message)
                 else -> Unit
@@ -121,10 +116,18 @@
      * alone; a null message leaves it blank.
      */
     private fun showMessage(message: String?) {
-        binding.liveHomeProgress.hide()
-        binding.scrollView.hide()
         binding.liveHomeMessage.text = message
-        binding.liveHomeMessage.show()
+        showOnly(binding.liveHomeMessage)
+    }
+
+    /**
+     * The spinner, the message and the scrolling lists take turns on the screen: shows the given
+     * one and hides the other two.
+     */
+    private fun showOnly(visible: View) {
+        listOf<View>(binding.liveHomeProgress, binding.liveHomeMessage, binding.scrollView).forEach {
+            if (it === visible) it.show() else it.hide()
+        }
     }
 
     private fun openChannel(channel: LiveChannelUI) {
